When Cast does not work on a page, the log gives no hint why. A missing route button, or a false from either session check, can mean that Play services are unusable, that a Cast call threw, that there is no session or, for the button, that the menu has no item for it, and all of these look alike. Please make each cause recognisable in the log, including how a Play services update request ends. The checks may run often, so an unchanged outcome must not be logged repeatedly. Results, menu and dialog behaviour must stay as they are.

CastActivity makes every Cast decision behind two guards, an availability check and a catch for any Exception. Both guards are sensible, because a page has to work on a device without usable Play services. The trouble is that neither of them leaves a trace. The status code is compared with ConnectionResult.SUCCESS and then forgotten, and the three catch blocks are empty.

As a result, several different situations collapse into one. isCastConnected returns false when Play services are missing, when CastContext.getSharedInstance throws, when there is no session, and when a session exists but is still connecting. isCastAtvSession has the first three causes plus one of its own, a session whose application status is some other text. In onCreateOptionsMenu a missing route button can mean unusable Play services, an exception, or a menu without a media_route item.

Take an outdated installation, where isGooglePlayServicesAvailable returns 2. Today onResume compares 2 with SUCCESS and shows the dialog, and isCastConnected returns false, with no log entry from either. With the new lines the result and the dialog are the same, but the first check on the page writes "Play services: status 2 (SERVICE_VERSION_UPDATE_REQUIRED)", prefixed with the page's class name. The name comes from getErrorString on the same GoogleApiAvailability object, so I need no table of codes of my own.

Now take a connected session whose application status is "Ready". isCastAtvSession compares "Ready" with the literal it expects and returns false, which is correct but looks the same as having no session. The new lines still return false and log "isCastAtvSession: connected, application status 'Ready'". If there is no session at all, the message is "no session, application status 'null'", so the two cases can be told apart.

The simplest approach would be a Log call in each empty catch. That covers only the exceptions, though, and the more ordinary causes never reach a catch: an unavailable status skips the try block altogether, and a null session is a normal result. So I log the outcome of each check as well as its failure.

Logging every outcome has its own cost. The two properties are cheap to read, and a player page probably reads them repeatedly, so an unconditional message could bury everything else. I therefore remember the last outcome per subject and log only when it differs. The memory belongs to the activity instance, which means a newly opened page reports its state once even if the previous page reported the same thing.

The Play services status gets a subject of its own instead of being reported under each check. All four places ask the same question, and one shared entry means that a single change produces a single message, whichever place notices it first. If it were filed under the individual checks, isCastConnected would have to alternate between an availability message and a session message, which would defeat the comparison. Because SUCCESS is recorded too, a recovery appears in the log, and so does a later relapse.

For exceptions the outcome includes the exception's string form, and the exception itself is passed to Log.w so that the stack trace is kept. A failure that repeats with the same class and message is logged once, while one with a different message is logged again. I keep catching Exception exactly as before, since narrowing it could let something escape into a page that survives today.

The session state deserves more than connected or not. CastSession also reports connecting, disconnecting and suspended, and a suspended session is a very different finding from a missing one when someone asks why playback stayed local. A small function turns these into words for both properties. It runs after the result has been assigned, so even if one of those calls threw, the catch would log it and the value already computed would still be returned.

In isCastAtvSession I read applicationStatus once into a local, so that the text being compared is the text being logged. The comparison keeps its meaning: a null session gives a null status, a null status never equals the literal, and the result is false as it is now. The text does end up in the device log. It comes from the receiver application, and it is the very thing the comparison turns on, so I think it is worth including, whereas I leave out the name of the Cast device.

The menu code gets one outcome per pass that completes its setup or fails in it. Either the route button is set up, or it is set up without a selector because mergedSelector is null, or there is no media_route item, or the setup failed. NewPlayerActivity overrides onCreateOptionsMenu and returns the super result, so it gets these messages without any work of its own. The super call here still follows the guarded block, and its result is still what is returned.

The update button is the other silent spot. makeGooglePlayServicesAvailable returns a Task, and its result is currently dropped, so a request that the user abandons looks the same as one that works. I attach a success and a failure listener that do nothing but log. They capture nothing from the activity, so they do not keep a finished page alive. Cancelling the dialog is logged as well, just before finish, because a page that closes itself is otherwise puzzling to read about later.

Threading needs a little care. The Cast framework probably insists on the main thread, and a property read from another thread would then end in the catch and return false. That is exactly the kind of mistake this logging should reveal, but it also means that the map could be touched from two threads, so the logging function is marked @Synchronized. The stored texts are short and the subjects are a fixed handful, so the map stays tiny.

A test should pin down both the messages and the unchanged results. With a status of 2, two reads of isCastConnected should both return false and leave one Play services message; after the status changes to 0, one more should follow. A CastContext that throws should give false and one warning with the exception attached. A session with status "Ready" should give false from isCastAtvSession and a message containing that text. Such tests need an environment where android.util.Log works, for example Robolectric, because plain local unit tests may only have stubs of it.

@@ -9,12 +9,14 @@
 package com.belvodex.kktv.ui.page.activity
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import androidx.core.view.MenuItemCompat
 import eventbus.EventBus
 import ui.components.CastRouteActionProvider
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.belvodex.kktv.R
@@ -27,17 +29,20 @@
     /**
      * False when Play services are unavailable, when getting the shared CastContext throws (the
      * exception is caught), or when there is no current session; true only for a session that
-     * reports itself connected.
+     * reports itself connected. The cause is logged when it differs from the last one logged, so a
+     * false can be traced back to it.
      */
     val isCastConnected: Boolean
         get() {
             var connected = false
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS) {
+            if (checkPlayServicesForCast()) {
                 try {
                     val castContext = CastContext.getSharedInstance(this@CastActivity)
                     val currentSession = castContext.sessionManager.currentCastSession
                     connected = currentSession != null && currentSession.isConnected
+                    logCastOutcome("isCastConnected", describeSession(currentSession))
                 } catch (e: Exception) {
+                    logCastOutcome("isCastConnected", "failed with $e", e)
                 }
 
             }
@@ -46,17 +51,22 @@
 
     /**
      * Uses the same guards as isCastConnected, but compares the session's application status text
-     * with "KKTV_ATV" for an exact match instead of checking its connection state.
+     * with "KKTV_ATV" for an exact match instead of checking its connection state. The status text
+     * is logged together with the session state when either of them changes.
      */
     protected val isCastAtvSession: Boolean
         get() {
             var connected = false
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS) {
+            if (checkPlayServicesForCast()) {
                 try {
                     val castContext = CastContext.getSharedInstance(this@CastActivity)
                     val currentSession = castContext.sessionManager.currentCastSession
-                    connected = currentSession != null && currentSession.applicationStatus == "KKTV_ATV"
+                    val applicationStatus = currentSession?.applicationStatus
+                    connected = applicationStatus == "KKTV_ATV"
+                    logCastOutcome("isCastAtvSession",
+                            "${describeSession(currentSession)}, application status '$applicationStatus'")
                 } catch (e: Exception) {
+                    logCastOutcome("isCastAtvSession", "failed with $e", e)
                 }
 
             }
@@ -64,7 +74,7 @@
         }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS) {
+        if (checkPlayServicesForCast()) {
             try {
                 val mediaRouteMenuItem = menu.findItem(R.id.media_route)
                 if (mediaRouteMenuItem != null) {
@@ -78,9 +88,15 @@
                     // provider here.
                     if (selector != null) {
                         mediaRouteActionProvider.setRouteSelector(selector)
+                        logCastOutcome("onCreateOptionsMenu", "route button set up")
+                    } else {
+                        logCastOutcome("onCreateOptionsMenu", "route button set up without a route selector")
                     }
+                } else {
+                    logCastOutcome("onCreateOptionsMenu", "menu has no media_route item")
                 }
             } catch (e: Exception) {
+                logCastOutcome("onCreateOptionsMenu", "failed with $e", e)
             }
         }
         // The super result is returned whether Cast setup succeeded or was abandoned by the catch.
@@ -99,7 +115,7 @@
         super.onResume()
 
         EventBus.instance.register(mCastSessionListener)
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) != ConnectionResult.SUCCESS) {
+        if (!checkPlayServicesForCast()) {
             // The update button asks Play services to make itself available, and cancelling the
             // dialog finishes this page. The check repeats on every resume, so the dialog can come
             // back after returning to the page.
@@ -116,12 +132,63 @@
 
     companion object {
 
+        private const val CAST_LOG_TAG = "CastActivity"
+
         private fun onUpdateGmsClicked(activity: CastActivity, dialogInterface: DialogInterface, i: Int) {
+            Log.i(CAST_LOG_TAG, "Play services update requested")
+            // The listeners only log how the request ended and hold no reference to the activity.
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+                    .addOnSuccessListener { Log.i(CAST_LOG_TAG, "Play services update succeeded") }
+                    .addOnFailureListener { e -> Log.w(CAST_LOG_TAG, "Play services update did not succeed", e) }
         }
 
         private fun onUpdateGmsDismissed(activity: CastActivity, dialogInterface: DialogInterface) {
+            Log.i(CAST_LOG_TAG, "Play services update dialog cancelled, finishing the page")
             activity.finish()
+        }
+    }
+
+    /**
+     * Last outcome logged for each subject. The checks may run far more often than their outcome
+     * changes, so the log only receives an outcome that differs from the previous one.
+     */
+    private val lastCastOutcomes = HashMap<String, String>()
+
+    /**
+     * True when Play services report SUCCESS. The status is logged with its name under a subject
+     * shared by all callers, so one change of status gives one message.
+     */
+    private fun checkPlayServicesForCast(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(applicationContext)
+        logCastOutcome("Play services", "status $status (${availability.getErrorString(status)})")
+        return status == ConnectionResult.SUCCESS
+    }
+
+    private fun describeSession(session: CastSession?): String {
+        return when {
+            session == null -> "no session"
+            session.isConnected -> "connected"
+            session.isConnecting -> "connecting"
+            session.isDisconnecting -> "disconnecting"
+            session.isSuspended -> "suspended"
+            else -> "not connected"
+        }
+    }
+
+    /**
+     * Synchronized because the session checks may be read from any thread.
+     */
+    @Synchronized
+    private fun logCastOutcome(subject: String, outcome: String, error: Exception? = null) {
+        if (lastCastOutcomes.put(subject, outcome) == outcome) {
+            return
+        }
+        val message = "${javaClass.simpleName} $subject: $outcome"
+        if (error != null) {
+            Log.w(CAST_LOG_TAG, message, error)
+        } else {
+            Log.i(CAST_LOG_TAG, message)
         }
     }
 
